The GIF test only covers files where every frame takes its colours from the global colour table. GIFs saved by common editors often give individual frames their own local colour table. A decoder that ignored that table, or kept using it for later frames, would still pass today. I want a case pinning down that a frame's own palette is honoured and does not carry over to the next frame.

The test file builds a tiny GIF by hand in `twoFrameGif`. The logical screen descriptor sets packed byte 0x81, which announces a four-entry global colour table of red, green, blue and black. Each frame's image descriptor ends with packed byte 0, so neither frame carries a local colour table. The existing assertions therefore prove that LZW indices are mapped through the global table and that delays are scaled from hundredths of a second to milliseconds. Nothing exercises the other palette path. That path is probably a separate branch in `GifDecoder`, which reads the local table and switches the active palette. A decoder that skipped those twelve bytes would misread the following LZW data, and one that forgot to switch back would paint later frames in the wrong colours. Neither fault would show up in the current tests.

I want a second hand-built GIF next to the first. It keeps the same header and global table. Its first frame sets the image descriptor packed byte to 0x81 and follows it with a local table whose index 0 is blue, where the global index 0 is red. Its second frame has no local table and encodes index 0 again. A new test then reads that stream and asserts four things: read returns 0, there are two frames, frame 0's pixel is `Color.BLUE` and frame 1's pixel is `Color.RED`. Using the same index in both frames is deliberate. The only thing that differs between them is which palette applies, so the pair of colours directly shows that the local table is used and then dropped. A separate builder is simpler than parameterising `twoFrameGif`. That helper stays readable and the first test does not change at all.

The LZW bytes reuse the scheme already in the file. With minimum code size 2, the clear code 4, the index and the end code 5 are packed three bits each, low bits first. For index 0 that gives 0x44 followed by 1, the value `twoFrameGif` already uses for red. Under the present fixture, index 0 in any frame comes out red. Under the new fixture, the same 0x44 byte has to come out blue in the first frame and red in the second.

For edge cases, the local table has exactly four entries to match the size field in 0x81. A shorter table would shift the LZW block and produce a format error rather than a colour check. I leave transparency and disposal at 0 so the second frame fully overwrites the single pixel, and the assertion on it cannot pick up the first frame's colour. Delays are set to 10 but not asserted here, because the existing test already covers delay scaling.

No production code changes, and no existing assertion is loosened. The border-image test is untouched. Only a fixture builder and one test method are added, both in the same style of raw byte arrays written through `ByteArrayOutputStream`.

@@ -41,6 +41,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * A 1x1 GIF with the same global colour table. Its first frame brings its own colour table
+     * (blue, white, black, black); its second frame has none and falls back to the global one.
+     */
+    private static byte[] localColourTableGif() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("GIF89a".getBytes(), 0, 6);
+        out.write(new byte[]{1, 0, 1, 0, (byte) 0x81, 0, 0}, 0, 7);
+        out.write(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0}, 0, 12);
+        // first frame: local colour table flag with four entries, index 0 is blue
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0}, 0, 8);
+        out.write(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x81}, 0, 10);
+        out.write(new byte[]{0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, 0, 0}, 0, 12);
+        out.write(new byte[]{2, 2, 0x44, 1, 0}, 0, 5);
+        // second frame: no local table, so index 0 is the global red again
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0}, 0, 8);
+        out.write(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0}, 0, 10);
+        out.write(new byte[]{2, 2, 0x44, 1, 0}, 0, 5);
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
     @Test
     public void gifIsSplitIntoItsFrames() {
         GifDecoder decoder = new GifDecoder();
@@ -56,6 +78,16 @@
     }
 
     @Test
+    public void localColourTableAppliesOnlyToItsOwnFrame() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(localColourTableGif())));
+        GifDecoder.GifFrame[] frames = decoder.getFrames();
+        assertEquals(2, frames.length);
+        assertEquals(Color.BLUE, frames[0].image.getPixel(0, 0));
+        assertEquals(Color.RED, frames[1].image.getPixel(0, 0));
+    }
+
+    @Test
     public void borderImageIsReducedToTheScreenColours() {
         Context context = RuntimeEnvironment.getApplication();
         // Border 3 is a yellow strip: a red-green screen shows it yellow, a single-colour one red.
